The car list reloads every time the monthly parking screen resumes, but each reload is treated like a first visit. One failed request closes the screen even though a good list is already showing, and a slow answer from an earlier resume can replace a newer one. A reload should refresh what is on screen. If it fails, show the error and keep the list; only close when there is nothing to show. Ignore answers and errors from outdated requests. When the main project has changed, take the old project's cars down immediately. Scroll a newly added car into view.

The screen calls getCardList from onResume, so the same request runs on the first visit and on every return from another screen. The handlers make no distinction between these cases. onSuccess replaces the adapter's data and switches between the group and the RecyclerView, while onFailed shows the message and calls finish(). That is reasonable when the screen has nothing to show, but it is the wrong reaction when a valid list is already in front of the user.

The cause is that the activity keeps no record of what it is displaying. The adapter holds the rows, but nothing says whether a load has ever succeeded, which project those rows belong to, or which request is the latest. Every decision I need depends on one of those three facts, so I add them as fields: shownCars, shownProjectCode and latestRequestNo.

shownCars is nullable on purpose. Null means that no load has succeeded for the current project, while an empty list means that the server answered and the user has no cars. Checking whether the adapter is empty would merge these two cases. A user who is looking at the empty state, about to add a first car, would then still be thrown out by a failed reload.

Take a first load that returns cars with ids 11 and 12. The user opens the add-car screen, comes back, and the reload fails. Under the present lines the message appears and finish() runs, so the two cars disappear together with the screen. Under the new lines the message still appears, shownCars holds two entries, and finish() is skipped. If the very first load fails instead, shownCars is null and the screen closes exactly as it does today.

The second problem is overlap. Two quick resumes start two requests, and both sets of handlers write to the same adapter. Suppose request 1 was sent before a car was added and request 2 after it. If request 2 answers first with ids 11, 12 and 13, and request 1 then answers with 11 and 12, the present code leaves the older list on screen. With the counter, request 1 carries requestNo 1 while latestRequestNo is 2, so its answer is dropped.

I considered keeping the Job from launch and cancelling it on the next resume. That only helps if cancellation also prevents the obs callbacks from running, which depends on the request helper and would have to be checked. Comparing a number inside the callbacks gives the guarantee in this class, whatever the helper does. The cost is an unneeded response now and then, which is harmless for a small list.

The newest-only rule has one consequence that I accept. If request 1 succeeds while request 2 is pending, its answer is ignored, and if request 2 then fails with nothing shown, the screen closes. Accepting any answer newer than the last one applied would avoid this, but it needs a second counter and lets an outdated list appear briefly. The simple rule is easier to follow, and the outcome in that rare case is the same closing that a failed load causes today.

Outdated failures need the same check as outdated successes. Otherwise request 1 could show an error message, or even close the screen, while request 2 is still on its way. For that reason the whole body of onFailed, including showToast, sits behind the requestNo comparison.

Keeping the list after a failure creates a new risk that finish() used to hide. The request uses the main project code from the application's user info, and that value can probably change while this screen is in the background. If the reload for the new project failed, the cars of the old project would now stay up. So getCardList compares shownProjectCode with the current code before it sends the request and calls hideCars when they differ. hideCars sets shownCars back to null, so a failure after a project change is handled like a failed first load.

hideCars hides the empty-state group as well as the list. At that moment nothing is known about the new project, and telling the user that there are no cars would be a guess. The next successful answer goes through showCars, which sets both visibilities again, so neither view can get stuck.

The last gap concerns the reason for reloading on resume at all. The comment there says that it makes cars added in the add-car screen appear, but with a long list the new row can land outside the visible part. Now that the previous list is remembered, findAddedCar can look for the first id that was not in it. With 11 and 12 shown and an answer of 11, 12 and 13, it returns position 2, and showCars scrolls there. If the answer is 11 and 12 again, it returns -1 and the scroll position is not touched by this code. On a first load shownCars is null, so it also returns -1 and no scroll is requested.

The order inside showCars matters. The added position has to be computed before shownCars is overwritten, because afterwards every id would be known. The scroll comes last, when the adapter has its new data and the RecyclerView is visible again. I compare ids rather than whole objects, because the detail request already identifies a car by its id and I would rather not rely on how the model class defines equality.

I read the project code once per load and use that value both for the request parameter and for shownProjectCode, so the recorded project is always the one that was asked for. The read stays inside launch, where it happens now. The RecyclerView and the group are used in several functions after this, so each gets a lazy property; they are first needed in initView or later, when the layout should already be in place. The start entry point that the parking strategy class calls keeps its form.

A test already builds this activity through Robolectric and its setup() call, which includes resume, so further cases fit there. They should pin down that a failed first load finishes the activity, that a failed second load leaves it open with its rows, and the same for an empty list. They should also cover answers arriving in reverse order, an outdated failure that shows no message, a project change that hides the old rows before the answer arrives, and a scroll request only when an unknown id appears in a list that was already shown.

@@ -3,7 +3,8 @@
  * detail screen or a web page listing its parking spaces. Every time the screen resumes, it
  * requests the car list for the user's main project, refills the lazily built adapter and switches
  * between the list and an empty-state group. Child clicks in a row branch on the clicked view's
- * id. A failed list load shows the error message and closes the screen.
+ * id. A failed list load shows the error message; it closes the screen only when no list for the
+ * current project has been loaded yet. Only the newest list request may change the screen.
  */
 package com.pelreren.client3.wannapark
 
@@ -40,6 +41,19 @@
         }
     }
 
+    // The cars on screen, or null while no load has succeeded for the current main project. An
+    // empty list means the server answered that there are no cars.
+    private var shownCars: List<WannaParkCarModel>? = null
+
+    // The project that shownCars was requested for.
+    private var shownProjectCode: String? = null
+
+    // Number of the newest list request; answers to older requests are ignored.
+    private var latestRequestNo = 0
+
+    private val carList by lazy { findViewById<RecyclerView>(R.id.rv_content) }
+    private val emptyGroup by lazy { findViewById<Group>(R.id.group) }
+
     /**
      * Built on first access, which happens when initView attaches it to the RecyclerView; each row
      * binds only the plate number and registers two clickable children.
@@ -107,46 +121,88 @@
         setViewMarginTop(findViewById<TextView>(R.id.tv_tip))
         findViewById<TextView>(R.id.tv_add_car).setOnClickListener { WannaParkAddCarActivity.start(this@WannaParkHomeActivity) }
 
-        findViewById<RecyclerView>(R.id.rv_content).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.rv_content).adapter = adapter
+        carList.setHasFixedSize(true)
+        carList.adapter = adapter
     }
 
     private fun getCardList() {
         launch {
+            val requestNo = ++latestRequestNo
+            val projectCode = SelletorApplication.Instance().userInfo.mainProjectCode
+            // Cars of another project must not stay on screen, not even until the answer arrives.
+            if (shownCars != null && shownProjectCode != projectCode) {
+                hideCars()
+            }
             httpPost<List<WannaParkCarModel>>(ConstantUrl.WannaPark.GET_WANNA_PARK_CAR_LIST, params = makeParams().apply {
-                put("projectCode", SelletorApplication.Instance().userInfo.mainProjectCode)
+                put("projectCode", projectCode)
             }).obs {
                 onSuccess {
-                    // The adapter's whole data set is replaced on each load rather than appended
-                    // to.
-                    adapter.setNewData(it.result)
-                    adapter.notifyDataSetChanged()
-
-                    // With an empty result, the empty-state group is shown and the list is hidden;
-                    // otherwise the reverse.
-                    if (it.result.isEmpty()) {
-                        findViewById<Group>(R.id.group).visible()
-                        findViewById<RecyclerView>(R.id.rv_content).gone()
-                    } else {
-                        findViewById<Group>(R.id.group).gone()
-                        findViewById<RecyclerView>(R.id.rv_content).visible()
+                    if (requestNo == latestRequestNo) {
+                        showCars(projectCode, it.result)
                     }
                 }
-                onFailed { errMsg, errNo ->
-                    showToast(errMsg)
-                    // A failed load closes the screen, so a network error on resume returns the
-                    // user to the previous screen.
-                    finish()
-                }
-            }
-        }
-
+                onFailed { errMsg, _ ->
+                    if (requestNo == latestRequestNo) {
+                        showToast(errMsg)
+                        // A list that is already on screen stays usable after a failed reload;
+                        // without one the user returns to the previous screen.
+                        if (shownCars == null) {
+                            finish()
+                        }
+                    }
+                }
+            }
+        }
+
+    }
+
+    private fun showCars(projectCode: String?, cars: List<WannaParkCarModel>) {
+        // Looked up first, because it compares with the list that is about to be replaced.
+        val addedPosition = findAddedCar(cars)
+        shownCars = cars
+        shownProjectCode = projectCode
+
+        // The adapter's whole data set is replaced on each load rather than appended to.
+        adapter.setNewData(cars)
+        adapter.notifyDataSetChanged()
+
+        // With an empty result, the empty-state group is shown and the list is hidden; otherwise
+        // the reverse.
+        if (cars.isEmpty()) {
+            emptyGroup.visible()
+            carList.gone()
+        } else {
+            emptyGroup.gone()
+            carList.visible()
+        }
+
+        if (addedPosition >= 0) {
+            carList.scrollToPosition(addedPosition)
+        }
+    }
+
+    /**
+     * Returns the position of the first car that was not on screen before, or -1 if there is none
+     * or no list has been shown yet.
+     */
+    private fun findAddedCar(cars: List<WannaParkCarModel>): Int {
+        val knownIds = shownCars?.map { it.id }?.toSet() ?: return -1
+        return cars.indexOfFirst { it.id !in knownIds }
+    }
+
+    private fun hideCars() {
+        shownCars = null
+        adapter.setNewData(emptyList())
+        adapter.notifyDataSetChanged()
+        // The empty state is hidden too, since nothing is known about the new project yet.
+        emptyGroup.gone()
+        carList.gone()
     }
 
     override fun onResume() {
         super.onResume()
         // Reloading here rather than in initView means cars added in the add-car screen appear
-        // when the user returns.
+        // when the user returns; showCars scrolls to the first of them.
         getCardList()
     }
 }
